Once a progress run is completed or marked as failed, the helper forgets its dialog, but the dialog itself stays on screen. A later dismissDialog call does nothing, and a later show puts a second dialog under the same tag next to the old one. The dialog is not cancelable, so the finished dialog may never go away. Callers already call complete and then dismissDialog expecting it to close. A finished dialog should stay closable until it is dismissed, replaced or its owner is destroyed. Everything else should behave as it does today.

The helper keeps a single BatchTaskDialogFragment in dialogFragment. show creates it, updateProgress feeds it, and finishProgress puts it into its finished state. complete is simply finishProgress(false). The problem is the last step of finishProgress. After calling setFailed and setFinished(true), it sets dialogFragment to null and does not dismiss. A comment there even notes that dismissDialog can no longer reach this dialog. The fragment stays attached to its fragment manager, and the helper has no reference left to it.

That matters because of how the helper is used. LocalProgramListFragment calls complete and dismissDialog. RemoteProgramListFragment and ProgramSelectionFragment call complete or finishProgress(true) as well as dismissDialog. Take the sequence show, some updateProgress calls, complete, dismissDialog. Today complete nulls the field, so dismissDialog finds dialogFragment == null and silently does nothing. The finished dialog stays up. show calls setCancelable(false), so the user cannot dismiss it either. It goes away only if the fragment itself offers a way out in its complete state, which is probably so but is not the helper's concern.

The second case is show for run A, complete, then show for run B. Today the existing-dialog branch in show sees null, so nothing is dismissed and there is no warning. A second dialog is then shown with the same "progress-dialog" tag while A is still on screen. The intent stated in show, "at most one is tracked", holds only in a narrow sense. The helper tracks one dialog, but two are visible.

There is also a dead comment in updateProgress. It says that clearing the finished flag lets an update arriving after a finish-like state show progress again. That path can never run, because after finishProgress the field is null and updateProgress only logs "Update progress but no progress dialog". The designed behaviour is clearly to keep talking to the finished dialog.

My fix is to keep the reference after finishing and record the finished state in a separate boolean, finished. One alternative is to dismiss inside finishProgress. That would hide the complete or failed text that setCompleteTextRes and setFailed exist to show, so it defeats the purpose of a finished state. Another alternative is to keep the reference and let isShowing stay true. That would break callers, which guard show with "if (!progressHelper.isShowing())". If a finished dialog counted as showing, a new run would never start. So isShowing becomes "held and not finished". It returns true after show and false after complete, finishProgress or dismissDialog, exactly as today.

show now dismisses whatever is held, finished or not, through dismissDialog. That keeps one dialog on screen. The "Start progress but have a progress dialog" warning is kept for a dialog that is still running, because that is the case the warning is really about. A finished dialog lingering until the next run is normal, so it gets no warning. After creating the new fragment, show sets finished back to false explicitly, even though dismissDialog already resets it.

updateProgress on a held dialog clears both the fragment's finished flag and the helper's finished flag. That matches its comment: a late update revives the progress display, and the dialog counts as running again. The comment needs only a small rewording, because the case it describes is now reachable.

finishProgress has to keep one existing behaviour. Today a second complete or finishProgress after a first one finds null, logs "Completet progress but no progress dialog" and changes nothing. If I only kept the reference, a second call would quietly overwrite the failed state. For example, complete followed by finishProgress(true) would turn a success into a failure. So the guard becomes "dialogFragment == null || finished". That keeps the warning text unchanged, typo included, and keeps the second call from having any effect. The comment in the else branch that describes dropping the reference is rewritten to describe keeping it.

dismissDialog still dismisses and nulls the field, and it now also resets finished. That keeps the invariant that finished is only ever true while a dialog is held.

onDestroyed currently throws whenever a dialog is held. Today that is never the case after a finish, so complete followed by destruction without dismissDialog does not throw. I want to keep that, so the exception is thrown only when the held dialog is not finished. A finished dialog is released by nulling the field and clearing the flag, so that exception and its message appear when they appear now, except after an updateProgress that has revived a finished dialog. A dialog that is still running at destruction still throws "MUST call dismiss before the lifecycle owner destroys.". The file header says the helper throws on ON_DESTROY if it holds a dialog, and it describes the call order. Both need updating so that dismissDialog is the end of a run and a finished dialog is exempt from the throw. The field's Javadoc, which says the field is non-null only until finishProgress or dismissDialog, has to change too.

Lifecycle guarding is untouched. Every public method except isShowing still returns early when isLifecycleReady fails, which is only after destruction. A dismissDialog arriving after ON_DESTROY is still ignored. By then onDestroyed has already released any finished reference, so nothing is left dangling.

A test should pin down several things. After show and complete, dismissDialog calls dismiss on the fragment. After show, complete and show, the first fragment is dismissed, and no warning is logged for it. isShowing is true after show and false after complete, finishProgress(true) and dismissDialog. A second finishProgress after complete keeps the first failed value and logs the warning. updateProgress after complete sets the fragment back to unfinished and makes isShowing true. Destroying the owner after complete does not throw. Destroying it after show alone still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Manages one progress dialog for a lifecycle owner, which registers itself as an observer of that
- * owner. The expected order is show, then any number of updateProgress calls, then complete,
- * finishProgress or dismissDialog. Each public call is ignored once the owner is destroyed. On
- * ON_DESTROY it throws if it still holds a dialog.
+ * owner. The expected order is show, then any number of updateProgress calls, then optionally
+ * complete or finishProgress, and finally dismissDialog. Each public call is ignored once the owner
+ * is destroyed. On ON_DESTROY it throws if it still holds a dialog that was not finished; a
+ * finished dialog is released instead.
  */
 package com.braririo.android.microcoding_air.microcoding.programlist;
 
@@ -19,10 +20,15 @@
 
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Non-null only between show and finishProgress or dismissDialog; isShowing reports exactly
-     * this.
+     * Non-null between show and dismissDialog, including after finishProgress, so that a finished
+     * dialog can still be dismissed or replaced.
      */
     private BatchTaskDialogFragment dialogFragment;
+    /**
+     * True once finishProgress has put the held dialog into its finished state; cleared by show,
+     * updateProgress and dismissDialog. isShowing reports a held dialog that is not finished.
+     */
+    private boolean finished;
 
     public ProgressHelper(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -30,20 +36,24 @@
     }
 
     public boolean isShowing() {
-        return this.dialogFragment != null;
+        return this.dialogFragment != null && !this.finished;
     }
 
     public void show(FragmentManager fragmentManager, int runningTextRes, int completeTextRes) {
         // INITIALIZED ranks above only DESTROYED, so this check passes in every state except after
         // destruction.
         if (!isLifecycleReady()) return;
-        // A dialog still held is dismissed first, so at most one is tracked.
+        // A dialog still held is dismissed first, so at most one is on screen. A finished dialog
+        // is expected to linger until the next run, so only a running one is worth a warning.
         if (dialogFragment != null) {
-            Logger.warn("Start progress but have a progress dialog");
+            if (!finished) {
+                Logger.warn("Start progress but have a progress dialog");
+            }
             dismissDialog();
         }
 
         dialogFragment = new BatchTaskDialogFragment();
+        finished = false;
         // Not cancelable, so only these methods, not the user, end the dialog.
         dialogFragment.setCancelable(false);
         dialogFragment.setRunningTextRes(runningTextRes);
@@ -56,9 +66,10 @@
         if (dialogFragment == null) {
             Logger.warn("Update progress but no progress dialog");
         } else {
-            // The finished flag is cleared on each update, so an update arriving after a
-            // finish-like state shows progress again.
+            // The finished flag is cleared on each update, so an update arriving after
+            // finishProgress shows progress again and the dialog counts as running.
             dialogFragment.setFinished(false);
+            finished = false;
             dialogFragment.setProgress(current, max);
             dialogFragment.setPartialProgress(partialProgress);
         }
@@ -74,14 +85,14 @@
      */
     public void finishProgress(boolean failed) {
         if (!isLifecycleReady()) return;
-        if (dialogFragment == null) {
+        if (dialogFragment == null || finished) {
             Logger.warn("Completet progress but no progress dialog");
         } else {
             dialogFragment.setFailed(failed);
             dialogFragment.setFinished(true);
-            // The reference is dropped without dismissing, so dismissDialog can no longer reach
-            // this dialog, and onDestroyed will not throw for it.
-            dialogFragment = null;
+            // The reference is kept so dismissDialog or the next show can still close this
+            // dialog; it no longer counts as showing, and onDestroyed releases it without throwing.
+            finished = true;
         }
     }
 
@@ -90,14 +101,18 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
             dialogFragment = null;
+            finished = false;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyed() {
-        if (dialogFragment != null) {
+        if (dialogFragment != null && !finished) {
             throw new IllegalStateException("MUST call dismiss before the lifecycle owner destroys.");
         }
+        // A finished dialog left undismissed is released rather than treated as an error.
+        dialogFragment = null;
+        finished = false;
     }
 
     private boolean isLifecycleReady() {
